On the card order text form, a quick double tap on a button sends the same action for the same order twice, so whatever handles the order may process one answer two times. A repeat of the same button action within half a second should be ignored. Tapping a button with a different action, or tapping the same one again later, should still work at once.

Every `TextForm2Intent.BtnClick` currently ends in an unconditional `_effect.emit` of a `CardOrderDelegateModel.Button`, built from `cardOrder.cmd` and the action. Nothing remembers what was sent a moment earlier, so two taps that reach `onIntent` become two identical models. The fragment passes UI intents straight to `viewModel.onIntent`, so the view model is a sensible place to stop the repeat. The receiver probably treats each model as a separate answer, although that still has to be checked.

I want to compare the value that is actually sent, not the raw `intent.action`. A null action goes out as an empty string, so null and `""` produce the same model and should count as the same click. The view model therefore keeps the last accepted action and its time, and drops a click only when the action matches and less than 500 ms have passed. A plain time gate over all buttons would be shorter, but it would also swallow a deliberate tap on a second button. Blocking every click after the first would be worse, because the form could stay open and its buttons would then be dead. Applying a flow operator such as `debounce` to `effect` would delay the first tap as well, and I want that one to go out immediately.

Suppose the action `"CONFIRM"` is clicked at 1000 ms and again at 1200 ms. Today both clicks emit a `Button` with `"CONFIRM"`. With the check, the click at 1000 ms is emitted and the one at 1200 ms is dropped. A third click at 1600 ms is emitted, since 600 ms have passed since the accepted one. Likewise, a null action at 1000 ms followed by `""` at 1100 ms gives two models with an empty action today and one afterwards.

A few edges matter. The remembered action starts as null, which never equals the non-null string being checked, so the first click always passes. A dropped click does not refresh the stored time, so steady tapping cannot block the button forever. I use `SystemClock.elapsedRealtime()` because changes to the wall clock do not affect it. The comparison and the update happen before `emit` can suspend, and intents probably run on the main thread, so two clicks should not both pass the check. One limit remains: an effect emitted with no collector is lost, and a retry within 500 ms is then dropped too. I accept that for such a short window.

Back clicks are outside this request, so the check applies only to buttons. The file's opening comment says that clicks are emitted, so it needs a sentence about the dropped repeat. A test should pin down the dropped duplicate, a different action passing inside the window, the same action passing at exactly 500 ms, and null matching the empty string.

@@ -2,13 +2,14 @@
  * Builds the screen's state once, at construction, from a `CardOrder` read out of the arguments
  * Bundle. Nothing in this class changes `_state` afterwards. `onIntent` turns back and button
  * clicks into delegate models tagged with the order's `cmd` and emits them on `effect` for the
- * fragment to forward.
+ * fragment to forward. A quick repeat of the same button action is dropped.
  */
 package ua.com.welnolor.core.modules.cardOrder.textForm.textForm2
 
 import android.os.Build
 import android.os.Bundle
 import android.os.Parcelable
+import android.os.SystemClock
 import androidx.compose.ui.graphics.Color
 import androidx.lifecycle.viewModelScope
 import com.example.domain.cardOrder.model.CardOrder
@@ -64,6 +65,13 @@
     val effect: SharedFlow<CardOrderDelegateModel> = _effect.asSharedFlow()
 
     /**
+     * The last button action that was let through and when, used to drop quick repeats of it.
+     */
+    private val repeatClickIntervalMs = 500L
+    private var lastButtonAction: String? = null
+    private var lastButtonTime = 0L
+
+    /**
      * Each intent runs in its own coroutine, which is cancelled with the view model.
      */
     fun onIntent(intent: TextForm2Intent): Job = viewModelScope.launch {
@@ -75,9 +83,24 @@
 
             is TextForm2Intent.BtnClick -> {
                 // A null action is sent as an empty string.
-                _effect.emit(CardOrderDelegateModel.Button(cardOrder.cmd, intent.action.orEmpty()))
+                val action = intent.action.orEmpty()
+                if (!isRepeatedClick(action))
+                    _effect.emit(CardOrderDelegateModel.Button(cardOrder.cmd, action))
             }
         }
+    }
+
+    /**
+     * True if the same action was let through less than `repeatClickIntervalMs` ago. Otherwise the
+     * action is remembered as the latest one. A repeat does not extend the interval.
+     */
+    private fun isRepeatedClick(action: String): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        if (action == lastButtonAction && now - lastButtonTime < repeatClickIntervalMs)
+            return true
+        lastButtonAction = action
+        lastButtonTime = now
+        return false
     }
 
     /**
